The image popup counts itself as displayed while it is still being bound, before its picture has loaded and before it is on screen. A slow or failed image therefore uses up one of the user's recorded displays and sends an exposure event for an empty box. A tap on that box follows the link, and back press cannot close it.

Record the display and exposure once per binding, when the picture is present and the dialog has focus. Until then, ignore taps on the image area and let back press close the popup. After that, everything behaves as today.

The display is recorded at the wrong moment. bindPopData ends by calling loadRuleAndReport(ruleId), and build2 calls bindPopData(data) before show(). So the display count is saved and the exposure event goes out while the dialog has no window on screen, and at a point where setImageDefaultWithConfig565 has probably only started fetching popImg. Nothing connects the record to what the user sees.

The same gap affects the rest of the dialog. The click handler is bound right after the image request, and it acts whether or not a picture has arrived. An empty image area therefore still launches the mini program or opens the web URL. The constructor also calls setCancelable(false) from the start, so when the image never loads, back press does nothing on a dialog that has nothing to show.

I want a single definition of "seen" that drives all three behaviours. The dialog is seen when the image view holds a drawable and its window has focus. Focus matters because the data comes from the network, so the user may have left the page by the time build2 runs. In that case the dialog window exists behind something else, and counting it would be just as wrong as counting a blank one.

The smallest alternative is to move the loadRuleAndReport call into build2 after show(). That fixes the order but not the problem, because show() returns long before a slow image arrives and says nothing about focus. A load callback from ImageLoaderUtils would be neater, but the call in use takes only the URL, the view and 0. I would have to check whether another overload offers a callback, and even then it would not cover focus.

Instead I observe the view itself. An OnPreDrawListener on mMainImgIv runs before each frame, and setting a drawable on an ImageView invalidates it, so the listener runs as soon as the picture is about to be drawn. It can be registered in init, before the window exists, because a detached view keeps its own ViewTreeObserver and merges it on attachment. The listener must return true, otherwise the frame is cancelled.

The pre-draw check alone leaves one hole. If the picture arrives while another window is in front, the last frame may be drawn without focus, and regaining focus does not guarantee another frame. So I also override onWindowFocusChanged and run the same check when hasFocus is true. By then the view's hasWindowFocus() already returns the new value, so both entry points can share one function with one condition.

For state, one nullable Int is enough. unseenRuleId holds the rule id from binding until the display is recorded, and null afterwards. The shared check returns at once when it is null, which gives the once-per-binding guarantee and makes the listener almost free for the rest of the dialog's life, so I do not need to unregister it. A separate boolean next to the id could only drift out of step with it. I clear the field before reporting, so no later frame can report the same display again.

A non-null drawable has to mean that the loader delivered something. The layout could give the image view a default src, which would pass the check on the first focused frame. Clearing the drawable in bindPopData just before the load request removes that case. The remaining assumption is that passing 0 to the loader means no placeholder. That is probably so, but it still has to be checked, because a placeholder drawable would count as the picture.

Take a popup with ruleId 7 and jumpType 1 whose image takes three seconds to arrive. Under the present lines, loadRuleAndReport(7) runs during binding, and a tap after one second launches the mini program from an empty box. Under the new lines, binding sets unseenRuleId to 7 and reports nothing. The tap after one second returns early because the field is not null. At about three seconds the drawable is set, the next pre-draw check finds it together with focus, the field becomes null and loadRuleAndReport(7) runs once. A tap after that launches the mini program as before.

Now take ruleId 8 with an image that never loads. Today that display is recorded anyway, and the dialog ignores back press. With the new behaviour unseenRuleId stays 8, nothing is recorded, and back press cancels the dialog. Cancelling also triggers the dismiss listener set in build2, so chain.next() still runs and the next popup gets its turn. The server may offer rule 8 again later, which is right because the user has not seen it.

Cancelling needs some care. I start with setCancelable(true) and switch to false in the shared check, at the moment the display is recorded. setCanceledOnTouchOutside(false) stays as it is, so a stray touch beside a loading popup does not close it. Once the picture is seen, back press is blocked exactly as today. The comment in build2 on how the dialog can be closed has to mention this third way, and so does the description at the top of the file.

Nothing changes in how the builder is used. Both main activities enqueue it with only themselves as the argument, and the constructor keeps that shape. loadRuleAndReport and mMainImgIv remain public with the same signatures, and the requests and event ids are not affected. What will be noticeable is that recorded displays and exposures probably drop a little, because blank and hidden popups no longer count.

A test should pin down the order of events with a controllable drawable. After bindPopData and show() with no drawable, no display is recorded, a tap on the image does nothing and back press dismisses. Setting a drawable while the window has focus records exactly one display, and further frames or focus changes add none. Setting the drawable without focus records nothing until focus returns. Finally, cancelling an unseen popup must still advance the chain.

@@ -1,14 +1,16 @@
 /*
  * Loads popup data on an IO thread and delivers it on the main thread; build2 then shows a
  * full-width dialog with the popup image, or passes control straight to the next popup in the
- * PopChain queue. While binding, the dialog saves a display count with the server and sends an
- * exposure event. Tapping the image opens a mini program or a web URL, sends a click event and
- * closes the dialog.
+ * PopChain queue. Once the image has loaded and the dialog has window focus, the dialog saves a
+ * display count with the server and sends an exposure event, once per binding. From then on,
+ * tapping the image opens a mini program or a web URL, sends a click event and closes the dialog.
+ * Until then a tap on the image does nothing, and back press can close the dialog.
  */
 package com.prirarix.obleto.activity.main.popwin
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import com.prirarix.obleto.R
@@ -52,7 +54,8 @@
                 bindPopData(data)
                 show()
                 // Because the chain advances from the dismiss listener, it waits until the dialog
-                // is closed, whether by the close button or by tapping the image.
+                // is closed, whether by the close button, by tapping the image or, as long as the
+                // image has not been seen, by back press.
                 setOnDismissListener { chain.next() }
             }
         } else {
@@ -67,6 +70,21 @@
          * Assigned in init, before bindPopData can read it.
          */
         lateinit var mMainImgIv: AppCompatImageView
+
+        /**
+         * Rule id of the bound popup until the user has seen its image, null from then on. While
+         * it is set, the display has not been recorded and taps on the image are ignored.
+         */
+        private var unseenRuleId: Int? = null
+
+        /**
+         * Runs before every frame, so it notices the image as soon as the loader has set it.
+         */
+        private val imageWatcher = ViewTreeObserver.OnPreDrawListener {
+            reportOnceImageSeen()
+            // Returning false would cancel the frame.
+            true
+        }
 
         init {
             setContentView(R.layout.dialog_wework_res_view)
@@ -86,16 +104,28 @@
                 attributes = lp
             }
             mMainImgIv = findViewById(R.id.main_img_iv)
-            // With back press and outside touches disabled, the only ways to close the dialog are
-            // the close button and the image tap.
-            setCancelable(false)
+            // The view is not attached to a window yet; its observer is merged into the window's
+            // one when show() attaches it.
+            mMainImgIv.viewTreeObserver.addOnPreDrawListener(imageWatcher)
+            // Back press may close the dialog while there is no image to look at.
+            // reportOnceImageSeen turns that off, and from then on the only ways to close the
+            // dialog are the close button and the image tap. Outside touches never close it.
+            setCancelable(true)
             setCanceledOnTouchOutside(false)
         }
 
         fun bindPopData(data: WeworkResPuInBo?) {
             data?.data?.run {
+                unseenRuleId = ruleId
+                // Drops any drawable set earlier, so that a non-null drawable means that the
+                // loader has delivered the image of this popup.
+                mMainImgIv.setImageDrawable(null)
                 ImageLoaderUtils.setImageDefaultWithConfig565(popImg, mMainImgIv, 0)
                 ViewModifyUtils.bindThrottledClick(mMainImgIv, {
+                    // Without an image the user cannot know where the tap would lead.
+                    if (unseenRuleId != null) {
+                        return@bindThrottledClick
+                    }
                     // Any jumpType other than 1 opens jumpValue as a web URL.
                     if (jumpType == 1) {//小程序跳转
                         ShareOtherUtils.launchMiniProgram(appletConfig)
@@ -108,9 +138,31 @@
                         .send()
                     dismiss()
                 })
-                // Runs during binding, which build2 does before show().
-                loadRuleAndReport(ruleId)
             }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // The image can arrive while another window is in front, and regaining focus does not
+            // guarantee a new frame, so the check runs here as well as before each draw.
+            if (hasFocus) {
+                reportOnceImageSeen()
+            }
+        }
+
+        /**
+         * Records the display the first time the image is present while the dialog has focus, and
+         * does nothing on every other call.
+         */
+        private fun reportOnceImageSeen() {
+            val ruleId = unseenRuleId ?: return
+            if (mMainImgIv.drawable == null || !mMainImgIv.hasWindowFocus()) {
+                return
+            }
+            // Cleared before reporting, so that a later frame cannot report the same display again.
+            unseenRuleId = null
+            setCancelable(false)
+            loadRuleAndReport(ruleId)
         }
 
         fun loadRuleAndReport(ruleId: Int) {
